The product tour's version gate is only half pinned down by the tests. They check that a missing or older savedVersionCode opens the tour and stores 7, and that a second launch after a first run stays on home. Three things are never checked: an install that already stores 7 should stay on home from its first launch, the launch after an upgrade should stay on home, and reopening the tour from its own button must not make the next launch open it again. The tests should cover these so a slip in the gate cannot bring the tour back uninvited.

Today the first-run test launches HomeActivity with an empty store. It expects the tour and a stored 7, then launches again and expects nothing to start. The upgrade test seeds 6, expects the tour and a stored 7, and stops there. So the gate is checked from below: a missing or older value opens the tour. It is also checked once from the stored 7, but only as the second half of a first run.

That leaves gaps a maintainer would want closed. Nothing shows that a 7 present before any launch keeps the tour closed. A gate that wrongly opens the tour when the value is equal would already fail the first-run test's second launch, since that launch finds the stored 7. Nothing shows that the upgrade path ends in the same settled state as the first run, so a later launch stays on home. And btn_tour_h reopens the same SlideProductTourActivity by hand. If that path, or the tour itself when started from home, ever reset or rewrote savedVersionCode, every following launch would show the tour again. The button test in cadaBotonAbreSuPantalla would not notice, because it never launches home a second time.

I want these as assertions in the same style the file already uses: seed through App.preferencias().edit().putInt(...).commit(), build with Robolectric.buildActivity(...).setup().get(), check "nothing started" with assertNull on shadowOf(...).getNextStartedActivity(), and read the value back with getInt("savedVersionCode", -1). No new helpers or imports are needed. assertNull, shadowOf and Robolectric are all imported already.

For the stored-7 case I add a separate test rather than folding it into the first-run test. The first-run test's comment explains why its second launch starts nothing, and a seeded store is a different starting point. With 7 seeded, the present lines never exercise that launch at all. The new test expects getNextStartedActivity to be null and the value to remain 7. Against a gate written as "tour when stored < 7", that gives no tour and 7. Against a buggy "tour unless stored == -1 is false" style check, it would show the tour and fail here.

The upgrade test gains a second launch after the existing assertions. With 6 seeded, the first launch must still pass through App.siguiente for the tour and leave 7. The next launch must start nothing. This mirrors the first-run test, so both entry paths into the tour are pinned to the same end state.

For the button, I add a test next to the screen tests. It takes App.home(), presses btn_tour_h, consumes the tour with App.siguiente, asserts the store still holds 7, then builds a fresh HomeActivity and asserts nothing starts. This leans on App.home() leaving no pending first-run tour intent and a stored 7 behind it. That is probably so, because cadaBotonAbreSuPantalla calls App.siguiente for TimePickerAcostarseActivity right after App.home() and its first press, which would fail if a tour intent were still queued. The assertion of 7 before the relaunch makes the failure point clear if that assumption ever breaks.

Edge cases: Robolectric gives each test a fresh preference store, so seeding 7 in one test does not leak into another. The @After zonaOriginal call stays where it is and the time-of-day test is untouched. I deliberately do not test a seeded value above 7, because what the gate should do on a downgrade is not stated anywhere in these lines, and guessing it would make the test assert an invention. No existing check is loosened. The first-run, upgrade, colour and button assertions all stay as they are.

The header comment describes the tour checks as opening the tour and leaving 7. It needs one more sentence saying that a stored 7 keeps the launch and later ones on home, including after the tour button was used, so the summary stays true of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity under Robolectric across four behaviours. The first-run and upgrade check
- * opens the product tour and leaves savedVersionCode at 7. The background and colours follow the
- * time of day, and each button opens its screen. The tests share one preference store and rely on
+ * opens the product tour and leaves savedVersionCode at 7. A stored 7 keeps that launch and every
+ * later one on home, also after the tour was reopened from its button. The background and colours
+ * follow the time of day, and each button opens its screen. The tests share one preference store
+ * and rely on
  * App's helpers to press a view and to check the next started activity against an expected class.
  * The @After method calls App.zonaOriginal after every test, including those that called
  * App.aLaHora.
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void unaInstalacionAlDiaNoAbreElRecorrido() {
+        // Seeding 7, the value the app writes, stands for an install that already saw the tour:
+        // even the first launch of this test stays on home and the value is left as it is.
+        App.preferencias().edit().putInt("savedVersionCode", 7).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(7, App.preferencias().getInt("savedVersionCode", -1));
+    }
+
+    @Test
     public void unaActualizacionTambienAbreElRecorrido() {
         // Seeding 6, one below the 7 the app writes, stands for an upgraded install: the tour
         // opens again and the value is moved to 7.
@@ -46,6 +58,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         App.siguiente(home, SlideProductTourActivity.class);
         assertEquals(7, App.preferencias().getInt("savedVersionCode", -1));
+
+        // The launch after the upgrade finds 7 and stays on home, as after a first run.
+        HomeActivity despues = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(despues).getNextStartedActivity());
     }
 
     @After
@@ -96,6 +112,19 @@
     }
 
     @Test
+    public void elBotonDelRecorridoNoLoReabreAlArrancar() {
+        // Reopening the tour by hand must not move savedVersionCode back, or the next launch
+        // would take the install for a new one and open the tour again on its own.
+        HomeActivity home = App.home();
+        App.pulsar(home, R.id.btn_tour_h);
+        App.siguiente(home, SlideProductTourActivity.class);
+        assertEquals(7, App.preferencias().getInt("savedVersionCode", -1));
+
+        HomeActivity despues = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(despues).getNextStartedActivity());
+    }
+
+    @Test
     public void quitarAnunciosMuestraSuPantalla() {
         HomeActivity home = App.home();
         App.pulsar(home, R.id.btn_quitar_anuncios_h);
